The request dispatch in HttpClient is hard to read and extend. send repeats the same URL, header and parameter lookups across a five-branch chain that compares against bare numbers 0 to 4. The 30-second timeout is written three times. The response handler calls the listener's onResponse from two separate branches. Adding a request kind or changing a timeout means touching several copies.

Please tidy this without changing behaviour. Every method code must build the same Retrofit call as today, and unknown codes must still send nothing. Listeners must receive the same data and headers, with failures reported exactly as now.

Today send does two jobs at once. After the null guard it creates the HttpService proxy. It then walks an if/else-if chain on request.getMethod() with the literals 0, 1, 2, 3 and 4. Every branch wraps its own service call in its own handleNetDataCallback(..., responseListener) invocation, and every branch repeats request.getUrl(), request.getHeaders() and request.getParams(). The only differences between branches are which service method is chosen and, for codes 2, 3 and 4, which extra argument is passed: getBodys(), getBodysList() or getParts(). The mapping from numeric code to meaning lives only in a comment above the chain. The literals themselves say nothing.

I want to split selection from execution. A private helper takes the proxy and the request and returns the Call<ResponseBody> for the request's method code. It returns null when the code matches nothing. send then calls handleNetDataCallback once, and only when a call came back. This keeps the "unknown code sends nothing and the listener never hears back" behaviour. The non-null check stands in for the old fall-through past the last else-if. The helper reads url, headers and params into locals once and passes them to whichever service method matches. The codes become named private constants with the meaning documented beside them, so the explanatory comment moves to the constants rather than sitting above a chain.

I considered a switch on the method code. The code now compares request.getMethod() with ==, and I cannot be sure of that getter's declared type. A switch would stop compiling if it returned a long. Equality against int constants behaves exactly as the current literals do whether the getter returns int, long or Integer. So I keep a chain of early returns and compare against the constants.

The locals in the helper are typed String, Map<String, String> and Map<String, Object>. Those are exactly the parameter types of the HttpService methods the values are passed to today, so the assignments hold for anything that compiles now. The body arguments stay as direct getter calls inside their branches. request.getBodys() and request.getBodysList() therefore keep the static types they have now, and overload resolution between the two four-argument post methods picks the same method as before. The comment about Gson serialising map and list bodies moves with those branches.

One small difference in evaluation order is worth stating. Today, for an unknown code, none of the getters run. With the locals read up front, getUrl, getHeaders and getParams run even when no branch matches. They are plain accessors on the request, so nothing observable should come of it. I will still check that HttpRequest's getters are probably simple field reads before settling on this.

The constructor sets connect, read and write timeouts with the same literal 30 and TimeUnit.SECONDS three times. A single TIMEOUT_SECONDS constant with value 30 removes the repetition and makes the three settings provably equal. Nothing about the built OkHttpClient changes: all three timeouts remain 30 seconds, and retryOnConnectionFailure(true) is untouched.

In handleNetDataCallback, onResponse is duplicated. The String branch calls responseListener.onResponse((T) json, response.headers()). The other branch builds a Gson, parses into the listener's type and makes the same call with the parsed value. I want a single local T data assigned in both branches, followed by one onResponse call after the if/else. The String check stays as it is, keyed on String.class.equals(responseListener.getType()). A fresh Gson is still made per response, as the existing comment says. I am not changing that, because sharing one instance is a separate decision from this cleanup. The call to response.body().string() stays first inside the try. A non-2xx response with a null body still throws inside the try and still reaches responseListener.onFailure(call, e). Exceptions thrown from the listener's own onResponse are still caught by the same catch, since the single call stays inside the try.

Two examples. Take a request whose method code is 2 with a header map, params and a body map. Today the third branch calls httpService.post(url, headers, params, bodys) and hands the result to handleNetDataCallback. With the helper, the METHOD_POST_BODY_MAP comparison matches, the helper returns that same post call, and send passes it to handleNetDataCallback exactly once. Now take a request with method code 7. Today none of the five conditions hold, send falls off the end, and nothing is enqueued. With the helper, every comparison fails, it returns null, and send skips handleNetDataCallback. The listener hears nothing, as before.

On the response side, suppose a listener typed HttpResponseListener<String> receives a 200 body of {"ok":true}. Today json is {"ok":true} and the listener gets that exact text with the response headers. With the single call, data is assigned (T) json, the same text, and onResponse receives it with the same headers. For a listener typed to the check manager's MResult, today Gson parses the text into MResult and passes it on. With the new code, data is the result of new Gson().fromJson(json, responseListener.getType()) and is passed through the same single call. The unchecked cast remains only in the String branch, where it was before.

Nothing public moves. getInstance, init, send and the HttpService interface keep their signatures. The new helper and constants are private. The check manager and the downloader test both call HttpClient.getInstance().send(request, listener) and rely only on send and the listener contract, so they compile and behave as today. The file header comment still holds: send still creates the proxy and picks the call from the numeric method code.

A test should pin down each method code by enqueuing a request against a local server and asserting the HTTP method, query, form or body shape the server receives. A GET with params must arrive as a query string. Code 1 must arrive form-encoded. Codes 2 and 3 must carry JSON bodies, and code 4 must be multipart. A request with an unsupported code should leave the listener uninvoked within a timeout. A non-2xx response must still reach onFailure, and both String and typed listeners must still get their data.

@@ -44,6 +44,20 @@
      */
     private static HttpClient instance;
 
+    /**
+     * 连接、读取和写入的超时时间(秒)
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+
+    // Method codes carried by the request: a query GET, a form POST, a POST with a map body, a
+    // POST with a list body and a multipart upload; any other code sends nothing and the listener
+    // never hears back.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST_FORM = 1;
+    private static final int METHOD_POST_BODY_MAP = 2;
+    private static final int METHOD_POST_BODY_LIST = 3;
+    private static final int METHOD_POST_UPLOAD = 4;
+
     private Converter.Factory mConverterFactory;// converter.Factory对象(json转换成javabean，javabean转换成json等等)
     private Retrofit mRetrofit;// BaseUrl和converter.Factory管理(网络请求其实为retrofit来执行完成的)
     private OkHttpClient mClient;// 网络配置管理(网络连接时长等)
@@ -66,9 +80,9 @@
         //根据需求设置
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时时间
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Lets OkHttp retry a request after a connection failure instead of failing at once.
         builder.retryOnConnectionFailure(true);
 
@@ -97,27 +111,12 @@
             return;
         }
         HttpService httpService = mRetrofit.create(HttpService.class);// 这里采用的是Java的动态代理模式
-        // Method codes: 0 is a query GET, 1 a form POST, 2 a POST with a map body, 3 a POST with a
-        // list body and 4 a multipart upload; any other code sends nothing and the listener never
-        // hears back.
-        if (request.getMethod() == 0) {
-            handleNetDataCallback(httpService.get(request.getUrl(), request.getHeaders(), request.getParams()), responseListener);
-
-        } else if (request.getMethod() == 1) {
-            handleNetDataCallback(httpService.post(request.getUrl(), request.getHeaders(), request.getParams()), responseListener);
-
-        } else if (request.getMethod() == 2) {
-            // Map and list bodies are serialised to JSON by the Gson converter factory given to
-            // Retrofit.
-            handleNetDataCallback(httpService.post(request.getUrl(), request.getHeaders(), request.getParams(), request.getBodys()), responseListener);
-
-        } else if (request.getMethod() == 3) {
-            handleNetDataCallback(httpService.post(request.getUrl(), request.getHeaders(), request.getParams(), request.getBodysList()), responseListener);
-
-        } else if (request.getMethod() == 4) {
-            handleNetDataCallback(httpService.postUpload(request.getUrl(), request.getHeaders(), request.getParams(), request.getParts()), responseListener);
-        }
-
+        Call<ResponseBody> call = createCall(httpService, request);
+        // An unknown method code yields no call, so nothing is sent and the listener never hears
+        // back.
+        if (call != null) {
+            handleNetDataCallback(call, responseListener);
+        }
     }
 
     //数据处理和返回
@@ -134,14 +133,15 @@
                         // string() reads the body and closes it.
                         String json = response.body().string();
                         // String listeners get the raw text; any other type is parsed by a fresh
-                        // Gson into the listener's declared type.
+                        // Gson into the listener's declared type. Both reach the listener through
+                        // the same single onResponse call.
+                        T data;
                         if (String.class.equals(responseListener.getType())) {
-                            responseListener.onResponse((T) json, response.headers());
+                            data = (T) json;
                         } else {
-                            Gson gson = new Gson();
-                            T data = gson.fromJson(json, responseListener.getType());
-                            responseListener.onResponse(data, response.headers());
+                            data = new Gson().fromJson(json, responseListener.getType());
                         }
+                        responseListener.onResponse(data, response.headers());
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Exceptions thrown by the listener's own onResponse are caught here too
@@ -162,6 +162,31 @@
         });
     }
 
+    //根据请求方式选择对应的Retrofit调用，未知的请求方式返回null
+    private Call<ResponseBody> createCall(HttpService httpService, HttpRequest request) {
+        String url = request.getUrl();
+        Map<String, String> headers = request.getHeaders();
+        Map<String, Object> params = request.getParams();
+        if (request.getMethod() == METHOD_GET) {
+            return httpService.get(url, headers, params);
+        }
+        if (request.getMethod() == METHOD_POST_FORM) {
+            return httpService.post(url, headers, params);
+        }
+        // Map and list bodies are serialised to JSON by the Gson converter factory given to
+        // Retrofit.
+        if (request.getMethod() == METHOD_POST_BODY_MAP) {
+            return httpService.post(url, headers, params, request.getBodys());
+        }
+        if (request.getMethod() == METHOD_POST_BODY_LIST) {
+            return httpService.post(url, headers, params, request.getBodysList());
+        }
+        if (request.getMethod() == METHOD_POST_UPLOAD) {
+            return httpService.postUpload(url, headers, params, request.getParts());
+        }
+        return null;
+    }
+
     public interface HttpService {
 
         /**
